The session pool always allows exactly two jobs to run on each S+ session at the same time, and callers cannot change that. Some workloads need one job per session, for example to avoid memory pressure or interference. Others can safely stack more. Callers creating a pool from a session count should be able to choose this limit. Existing callers should keep today's behaviour of two.

Today the concurrency per session is fixed in `reset`. For every id in `sessionsIds` it adds the id to `freeSessionQueue` twice, and a comment explains that this permits two submissions per session. The worker in `processQueuedJobs` takes a free session before it takes a job, and the completion listener puts the session back when a job reaches a final status. So the number of times a session id appears in that queue after a reset is the only thing that limits how many jobs run on it at once. The value two is hard-wired there, and no constructor or setter can change it.

I want a small, explicit option. I will add a public constant `DEFAULT_JOBS_PER_SESSION` set to 2 and an instance field `jobsPerSession` initialised to it. A new constructor takes `(api, sessionCountRequested, jobsPerSession)`, and the existing `(api, sessionCountRequested)` constructor delegates to it with the default. The `String...` constructor keeps the default through the field initialiser, so it needs no change. A setter would be awkward here: `init` already calls `reset` inside the constructor and fills the queue, so a setter would only take effect after the next `reset`. Passing the value at construction is clearer. A call like `new SessionExecutionPool(client, 2)` still picks the two-argument overload, so that caller gets exactly what it gets today.

The new constructor rejects values below 1 with an `IllegalArgumentException`. It runs this check before `allocateSessionPool`, so a bad argument does not start server sessions that nothing would then stop. A value of 0 would otherwise leave the free-session queue empty, and the worker would block forever in `take`. The `reset` loop then adds each session `jobsPerSession` times, and I reword its comment to match. The final assignment must come after the field initialiser. That holds because initialisers run before the constructor body.

Here are two examples. With two started sessions, the current code queues four entries, so up to four of six added jobs are in flight at once. With the new constructor and `jobsPerSession` of 1, `reset` queues two entries. Only two jobs are submitted at a time, and each further job waits until the listener returns a session after a final status. With the default, the queue holds four entries as before. Completion tracking through `unfinishedJobs` and `doneLatch` does not depend on this value, so `await` behaves the same.

A test should construct a pool with one job per session and check that all added jobs still reach `Done` after `await`. A second test should check that passing 0 or a negative value throws `IllegalArgumentException` and never calls `startSession`. The existing two-argument test remains a regression check for the default.

@@ -42,6 +42,13 @@
 	private final AtomicInteger unfinishedJobs = new AtomicInteger();
 
 	/**
+	 * Number of jobs that may run on one session at the same time unless a caller asks otherwise.
+	 */
+	public static final int DEFAULT_JOBS_PER_SESSION = 2;
+
+	private int jobsPerSession = DEFAULT_JOBS_PER_SESSION;
+
+	/**
 	 * Allocate a session pool of the specified size and prepare the session
 	 * pool to run jobs across the pool.
 	 * 
@@ -49,9 +56,26 @@
 	 *             if no sessions are available.
 	 */
 	public SessionExecutionPool(ExpressionClient api, int sessionCountRequested) {
+		this(api, sessionCountRequested, DEFAULT_JOBS_PER_SESSION);
+	}
+
+	/**
+	 * Allocate a session pool of the specified size where each session runs up to
+	 * jobsPerSession jobs at the same time.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if jobsPerSession is less than 1.
+	 * @throws IllegalStateException
+	 *             if no sessions are available.
+	 */
+	public SessionExecutionPool(ExpressionClient api, int sessionCountRequested, int jobsPerSession) {
+		if (jobsPerSession < 1) {
+			throw new IllegalArgumentException("At least one job per session is required, got: " + jobsPerSession);
+		}
 		// Sessions that fail to start are skipped, so the pool can be smaller than requested; zero
 		// started sessions makes init throw.
 		this.api = api;
+		this.jobsPerSession = jobsPerSession;
 		allocateSessionPool(sessionCountRequested);
 		init();
 	}
@@ -100,11 +124,12 @@
 		evalFailure = null;
 		unfinishedJobs.set(0);
 		doneLatch = new CountDownLatch(1);
-		// Each session is queued twice, so up to two jobs can be submitted on one session at the
-		// same time.
+		// Each session is queued jobsPerSession times, so up to that many jobs can be submitted on
+		// one session at the same time.
 		for (String sessionId : sessionsIds) {
-			freeSessionQueue.add(sessionId);
-			freeSessionQueue.add(sessionId);
+			for (int i = 0; i < jobsPerSession; ++i) {
+				freeSessionQueue.add(sessionId);
+			}
 		}
 	}
 
